Food search loses input while a request is running. If the user types "pizza" while the response for "piz" is pending, the "pizza" fetch is thrown away and the list fills with "piz" results. Switching between categories and search, or a changed location, is lost the same way.

The list should always answer the newest fetch, and late responses for anything else should be ignored. Repeating a request already on its way should not send it twice; the newest caller gets the response. Asking early for a later page of the pending list may still be dropped. The popular-categories header should depend on the page that was requested.

Both fetch functions begin with the same line: if isLoadingPage is set, return, otherwise set it. The flag only says that something is loading, not what. A repeated request for the same page and a request for an entirely different query are therefore treated alike, and both vanish without their onComplete ever being called.

For a search screen this rejects the wrong fetch. Suppose queryString is "piz" and fetchSearchItems runs. The flag goes up and the request leaves with "piz" on page 1. The user finishes typing, queryString becomes "pizza", and fetchSuggestion delegates to fetchSearchItems again. The guard returns at once. When the "piz" response arrives, its merchants go to the first onComplete. Under the present lines nothing ever asks for "pizza", unless some later event happens to trigger another fetch.

The same loss crosses the two functions, because they share the flag. If the user clears the field while merchants are loading, a fetchCategories call made at that moment is dropped. The merchants of the abandoned search then fill the list. The opposite order loses a search to a pending category load.

Simply removing the guard is not enough. Both requests would then run, and responses can arrive in any order, so a slow "piz" response could overwrite a "pizza" list that is already shown. What is needed is a notion of which fetch is current, checked at the moment a response is used.

I considered queueing the newest fetch and sending it once the running one has answered. That keeps one request in flight, but the user then waits for a response nobody wants before the useful one even starts. It also keeps the screen stuck if a callback never comes, because the queue would never advance. Sending the new request immediately and ignoring the older response avoids both problems. The price is some extra requests during fast typing. I accept that, and whether the base class already delays text changes is something to check.

So I keep one activeFetch that records what was asked: the kind of list, the query, the page, the coordinates and the onComplete to call. startFetch compares a new fetch with it and either makes the new one current or returns null when nothing needs sending. finishFetch lets a response through only if its fetch is still the current object, and I compare by identity. With "piz" and then "pizza", the second fetch now replaces the first and is sent. The "piz" response fails the identity check and leaves the coroutine through return@launch, and only the "pizza" merchants reach the list.

Not every fetch made during loading should replace the pending one. Scrolling can ask for page 2 while page 1 of the same query is still on its way. If page 2 took over, page 1 would be ignored and the list would begin in the middle. When the kind and query match and the new page is higher, startFetch therefore returns null and the fetch is dropped, which is what the guard does today. An earlier page does replace the pending one, because going from page 3 back to page 1 means the list starts over.

An identical request deserves its own treatment. Suggestions and search items send the same request, so pressing search for "pizza" while the suggestions for "pizza" are loading produces two equal fetches with possibly different callbacks. Today the second is dropped and the response goes to the suggestion callback. I hand the running fetch the newest onComplete instead. No second request goes out, and the response answers the action the user took last. This is why both uses count as one kind, and why onComplete is a var in the record while the other values are vals.

Location belongs in that comparison as well. The request falls back to 0.0 for latitude and longitude when no location is known. If categories are requested in that state and the real coordinates arrive before the response does, a repeated page 1 fetch is not the same request, even though its query and page are equal. Joining it to the old one would show results for the wrong place. With the coordinates in the record, the located fetch replaces the unlocated one. For the later-page rule I leave location out on purpose, since page 2 must not overtake a pending page 1 for any reason.

Recording the page also repairs a smaller inconsistency. The popular-categories header is added if currentPageNumber is 1 when the response arrives, not when the request is sent. If page 1 is requested and currentPageNumber has become 2 by then, the header is missing from the first page. Reading fetch.pageNumber ties the header to the page that was really requested, so that response carries its header whatever happened in between.

isLoadingPage has to stay, since the base class probably reads it to decide when scrolling may load more. I keep its meaning: it is raised when a fetch becomes current and lowered when that fetch's response is taken. An ignored response must not lower it, because the newer request is still running, so finishFetch changes the flag only after the identity check. The flag still goes down before the rows are built, so an exception in that code only skips onComplete and does not block later fetches. One thing to confirm is that the base class does not itself refuse typed searches while the flag is set, because those would never reach startFetch.

activeFetch needs no locking as far as these lines show. The response is examined inside lifecycleScope.launch, which runs on the main thread, and the fetch functions are most likely called from there too. Clearing activeFetch before onComplete runs also matters: if the callback immediately asks for the next page, startFetch finds nothing running and sends it.

With the comparison in one place, the two copies of the request construction can go as well. They differ only in searchQuery, which is an empty string for categories and queryString for merchants. Building the request from the recorded fetch guarantees that the values compared are the values sent. The fixed parts, megaTags, showBasedOnStations as true and showBasedOnZone as false, keep their values.

A test should hold back the API callbacks and release them by hand. It should fetch "piz", then "pizza", release the "pizza" response and then the "piz" one, and expect only the second onComplete to be called. Releasing them in the opposite order should give the same result, with isLoadingPage still true after the ignored response. Further cases are a repeated page 1 that sends one request and calls the newest callback, page 2 during page 1 that sends nothing, a category fetch replacing a merchant fetch, and a location arriving between two category fetches. A last case should raise currentPageNumber before the page 1 categories are answered and expect the header to be there.

@@ -1,11 +1,12 @@
 /*
  * Food search screen on top of BaseSearchFragment: it builds GeneralizedTagRequest objects limited
  * to the "Food" mega tag and the current location, loads cuisine categories or matching merchants
- * page by page, then binds and routes taps on the returned rows. Both fetches share the
- * isLoadingPage flag, which is set before the API call and cleared inside the callback coroutine,
- * so a fetch started while another is pending returns without calling onComplete. Suggestions
- * reuse the item search. The input-listener overrides attach focus, text and IME listeners to the
- * search field's EditText.
+ * page by page, then binds and routes taps on the returned rows. Only the newest fetch counts: a
+ * fetch for another query, another location, an earlier page or the other kind of list replaces the
+ * pending one, whose response is then ignored. A later page of the pending list is dropped without
+ * calling onComplete. isLoadingPage stays set until the response of the newest fetch arrives.
+ * Suggestions reuse the item search. The input-listener overrides attach focus, text and IME
+ * listeners to the search field's EditText.
  */
 package com.melnofen.hcb.old.ui.home.sections.food
 
@@ -41,27 +42,21 @@
      */
     private val megaTags = listOf("Food")
 
+    /**
+     * The newest fetch that still waits for its response, or null when nothing is pending.
+     * A response that belongs to any other fetch is ignored.
+     */
+    private var activeFetch: FoodFetch? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAllowSearchSuggestions(true)
     }
 
     override fun fetchCategories(onComplete: (List<Listable>) -> Unit) {
-        // Re-entry guard: while a page is loading, the call returns and its onComplete is dropped.
-        // Only the API callback clears the flag.
-        if (isLoadingPage) return else isLoadingPage = true
-
-        // Without a known location, the request is sent with latitude and longitude of 0.0.
-        val coordinate = getLocation()?.value?.latLng
-        val request = GeneralizedTagRequest(
-            latitude = coordinate?.latitude ?: 0.0,
-            longitude = coordinate?.longitude ?: 0.0,
-            megaTags = megaTags,
-            searchQuery = "",
-            pageNumber = currentPageNumber,
-            showBasedOnStations = true,
-            showBasedOnZone = false
-        )
+        // Categories are not filtered by the search text, so their query is always empty.
+        val fetch = startFetch(FetchKind.CATEGORIES, "", onComplete) ?: return
+        val request = buildRequest(fetch)
 
         // The second callback argument is ignored. With null tagOptions, page 1 yields only the
         // header and later pages yield an empty list.
@@ -70,9 +65,10 @@
             (this@FoodSearchFragment).lifecycleScope.launch {
                 try {
 
-                    // The flag is cleared before the list is built, so an exception below still
-                    // allows later fetches and only skips onComplete.
-                    isLoadingPage = false
+                    // The response of a replaced fetch is ignored. Otherwise the flag is cleared
+                    // before the list is built, so an exception below still allows later fetches
+                    // and only skips onComplete.
+                    if (!finishFetch(fetch)) return@launch
                     // Only the options of the "cuisines" tag are listed as categories
                     val categories = tagOptions?.firstOrNull {
                         // The name is lowercased, so "Cuisines" also matches. A null optionName
@@ -87,7 +83,7 @@
                     val catList = mutableListOf<Listable>()
                     // The popular-categories header is added only on page 1, so later pages append
                     // just their categories. With no context attached, the title is empty.
-                    if (currentPageNumber == 1) {
+                    if (fetch.pageNumber == 1) {
                         catList.add(Header(
                             title = context?.getString(R.string.popular_categories) ?: "",
                             type = ListableType.BrandServicesHeaderALt
@@ -96,7 +92,7 @@
 
                     catList.addAll(categories ?: listOf())
 
-                    onComplete(catList)
+                    fetch.onComplete(catList)
 
                 } catch (e: Exception) {
                     Log.e("Network Call", "Error Occurred", e)
@@ -109,32 +105,23 @@
 
     override fun fetchSearchItems(onComplete: (List<Listable>) -> Unit) {
 
-        // Same guard as fetchCategories, so the two fetches cannot overlap.
-        if (isLoadingPage) return else isLoadingPage = true
-
-        val coordinate = getLocation()?.value?.latLng
-        val request = GeneralizedTagRequest(
-            latitude = coordinate?.latitude ?: 0.0,
-            longitude = coordinate?.longitude ?: 0.0,
-            megaTags = megaTags,
-            searchQuery = queryString,
-            pageNumber = currentPageNumber,
-            showBasedOnStations = true,
-            showBasedOnZone = false
-        )
+        // Shares activeFetch with fetchCategories, so the newer of the two fills the list.
+        val fetch = startFetch(FetchKind.MERCHANTS, queryString, onComplete) ?: return
+        val request = buildRequest(fetch)
 
         api.mallApi.getGeneralizedImageTags(request) { merchants, _ ->
 
             (this@FoodSearchFragment).lifecycleScope.launch {
                 try {
 
-                    isLoadingPage = false
+                    // Merchants of an outdated query must not reach the list.
+                    if (!finishFetch(fetch)) return@launch
                     // Every merchant is retagged as SearchRestaurant before it reaches the list.
                     merchants?.forEach {
                         it.listableType = ListableType.SearchRestaurant
                     }
 
-                    onComplete(merchants ?: listOf())
+                    fetch.onComplete(merchants ?: listOf())
 
                 } catch (e: Exception) {
                     Log.e("Network Call", "Error Occurred", e)
@@ -146,8 +133,8 @@
     }
 
     override fun fetchSuggestion(onComplete: (List<Listable>) -> Unit) {
-        // Suggestions go through fetchSearchItems, so they use the same query, page number and
-        // loading guard.
+        // Suggestions go through fetchSearchItems, so they use the same query and page number. A
+        // search for the text whose suggestions are still loading takes over their response.
         fetchSearchItems(onComplete)
     }
 
@@ -224,6 +211,69 @@
         }
     }
 
+    /**
+     * Makes a fetch for the current page and location the active one and returns it.
+     *
+     * Returns null when no request has to be sent: either the same request is already pending and
+     * will now answer [onComplete], or a later page was asked for before the pending one arrived.
+     */
+    private fun startFetch(
+        kind: FetchKind,
+        query: String,
+        onComplete: (List<Listable>) -> Unit
+    ): FoodFetch? {
+        // Without a known location, the request is sent with latitude and longitude of 0.0.
+        val coordinate = getLocation()?.value?.latLng
+        val next = FoodFetch(
+            kind = kind,
+            query = query,
+            pageNumber = currentPageNumber,
+            latitude = coordinate?.latitude ?: 0.0,
+            longitude = coordinate?.longitude ?: 0.0,
+            onComplete = onComplete
+        )
+
+        val running = activeFetch
+        if (running != null && next.isSameListAs(running)) {
+            // Replacing the pending page with a later one would leave a gap in the list, so the
+            // later page is dropped here.
+            if (next.pageNumber > running.pageNumber) return null
+
+            if (next.isSameRequestAs(running)) {
+                running.onComplete = onComplete
+                return null
+            }
+        }
+
+        activeFetch = next
+        isLoadingPage = true
+        return next
+    }
+
+    /**
+     * Ends the given fetch and returns true, or returns false if a newer fetch has replaced it.
+     * In that case the loading flag stays set, because the newer request is still pending.
+     */
+    private fun finishFetch(fetch: FoodFetch): Boolean {
+        if (fetch !== activeFetch) return false
+
+        activeFetch = null
+        isLoadingPage = false
+        return true
+    }
+
+    private fun buildRequest(fetch: FoodFetch): GeneralizedTagRequest {
+        return GeneralizedTagRequest(
+            latitude = fetch.latitude,
+            longitude = fetch.longitude,
+            megaTags = megaTags,
+            searchQuery = fetch.query,
+            pageNumber = fetch.pageNumber,
+            showBasedOnStations = true,
+            showBasedOnZone = false
+        )
+    }
+
     private fun navigateToFoodMenu(tag: ImageTag) {
         hideKeyboard()
         (activity as? EcomHostActivity)?.isToolbarVisible = false
@@ -240,4 +290,35 @@
         return null
     }
 
+    /**
+     * The list that a fetch fills. Search items and suggestions are both MERCHANTS, because they
+     * send the same request.
+     */
+    private enum class FetchKind { CATEGORIES, MERCHANTS }
+
+    /**
+     * The values one request is sent with, and the callback that receives its rows.
+     */
+    private class FoodFetch(
+        val kind: FetchKind,
+        val query: String,
+        val pageNumber: Int,
+        val latitude: Double,
+        val longitude: Double,
+        var onComplete: (List<Listable>) -> Unit
+    ) {
+
+        // The location is left out, so a later page never replaces a pending earlier one.
+        fun isSameListAs(other: FoodFetch): Boolean {
+            return kind == other.kind && query == other.query
+        }
+
+        fun isSameRequestAs(other: FoodFetch): Boolean {
+            return isSameListAs(other) &&
+                pageNumber == other.pageNumber &&
+                latitude == other.latitude &&
+                longitude == other.longitude
+        }
+    }
+
 }
